The DNS field setter picks its key through a long switch in which each of the eight DNS fields repeats the same apply call. Worse, any mode number it does not recognise, such as a negative one or anything above 7, silently falls into the last branch and rewrites `useSystemHosts`. A wrong index at the call site therefore corrupts an unrelated setting instead of failing. The setter should be rebuilt so that the mode-to-key mapping is stated once, String and Boolean fields are told apart in one place, and an unknown mode is refused when the setter is created.

Today `invoke` switches on `which` with eight arms. Arms 0 to 2 cast the argument to String, run `Intrinsics.checkNotNullParameter` on it and call `ActionIcons.putString` with a literal key. Arms 3 to 6 and the default arm cast to Boolean and call `ActionIcons.putBoolean`. Every arm then passes the result to `DnsSettingsKt.applyDnsChange` with the captured owner and config and returns `Unit.INSTANCE`. The comment above the switch already admits the flaw: any value that is not 0 to 6 writes `useSystemHosts`.

That default arm causes the problem. The index is a bare int given to the constructor, and nothing checks it. A typo like 8 or -1 at a call site would build a setter that looks valid and, on its first invocation, flips `useSystemHosts` on the user's config. The failure is silent and far from its cause. The duplication also has a cost. Adding a ninth field means copying a whole arm and remembering to put it before `default`, or the new mode lands on `useSystemHosts` too.

I want the mapping in one place. A static `KEYS` array lists the keys in mode order, so index 0 is "tag" and index 7 is "useSystemHosts", matching the current arms. A `FIRST_BOOLEAN_MODE` constant of 3 marks where String fields end and Boolean fields begin. The constructor checks `which` against the bounds of `KEYS` and throws `IllegalArgumentException` with the bad mode in the message. It then stores the looked-up key in a new public final `key` field. `invoke` shrinks to two paths. One handles modes below 3 with the String cast and the null check. The other handles the Boolean modes. Both call `applyDnsChange` with `this.key`.

I considered keeping the switch and only replacing `default` with an explicit `case 7` plus a throwing default. That is smaller, but it still leaves eight near-identical apply calls and would report a bad index only on first use, not at construction. Failing in the constructor matters because the setters are built eagerly by the DNS settings code and handed to UI callbacks. A bad index should surface when the screen is set up, not when a user toggles a switch. An enum for the modes would be cleaner still, but it would change the constructor's int parameter, which the DNS settings code uses directly with literals such as 0 and 6.

Each branch calls `applyDnsChange` itself instead of collecting the updated object in a local. I do not want to rely on the exact return type of `putString` and `putBoolean`. Keeping the call inline means the expressions match today's exactly, with only the literal key swapped for `this.key`.

The existing behaviour is otherwise preserved. The String path still casts first and then calls `checkNotNullParameter(value, "it")`, so a null String fails the same way. The Boolean path still unboxes with `((Boolean) obj).booleanValue()`, so a null or non-Boolean argument throws before anything is applied, and I keep that comment. The return value stays `Unit.INSTANCE`. The `which` field keeps its name and meaning. The comments above the branch and on the class are updated so they no longer claim unknown modes write `useSystemHosts`.

Examples. For `which` 6 and `Boolean.TRUE`, today's arm calls `putBoolean(dns, "enableParallelQuery", true)`. The new code looks up `KEYS[6]`, which is "enableParallelQuery", and makes the same call. For `which` 0 and "proxy-dns", both versions call `putString(dns, "tag", "proxy-dns")`. For `which` 9, the current constructor accepts it and `invoke(Boolean.FALSE)` writes `useSystemHosts` false. The new constructor throws `IllegalArgumentException("Unknown DNS field mode: 9")` and nothing is ever applied. The known call sites pass 0 and 6, both in range, so they keep working unchanged.

A test should cover several cases. Each index 0 to 7 should map to the same key as before, and indexes 0 to 2 should use the String path while 3 to 7 use the Boolean path. Construction with -1 and with 8 should throw. A null String argument in mode 0 and a null argument in mode 3 should still throw without calling `applyDnsChange`.

@@ -8,11 +8,28 @@
 
 /**
  * Writes one field of the DNS section and hands the result to applyDnsChange, together with the
- * captured owner and config.
+ * captured owner and config. The field is chosen by its index in KEYS; an index outside that
+ * table is rejected when the setter is built.
  */
 public final class DnsDraftFieldSetter implements BucketCallback {
 
+    /** Keys in mode order. Modes below FIRST_BOOLEAN_MODE take a String, the rest a Boolean. */
+    private static final String[] KEYS = {
+        "tag",
+        "clientIp",
+        "queryStrategy",
+        "disableCache",
+        "disableFallback",
+        "disableFallbackIfMatch",
+        "enableParallelQuery",
+        "useSystemHosts"
+    };
+
+    private static final int FIRST_BOOLEAN_MODE = 3;
+
     public final int which;
+
+    public final String key;
 
     public final JsonObject dns;
 
@@ -21,7 +38,11 @@
     public final JsonObject config;
 
     public DnsDraftFieldSetter(JsonObject dns, ConfigOwner owner, JsonObject config, int which) {
+        if (which < 0 || which >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown DNS field mode: " + which);
+        }
         this.which = which;
+        this.key = KEYS[which];
         this.dns = dns;
         this.owner = owner;
         this.config = config;
@@ -29,40 +50,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // which picks the key. Modes 0 (tag), 1 (clientIp) and 2 (queryStrategy) take a non-null
-        // String, and 3 to 6 take a Boolean. Any other value, not only 7, writes useSystemHosts.
-        switch (this.which) {
-            case 0:
-                String tag = (String) obj;
-                Intrinsics.checkNotNullParameter(tag, "it");
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putString(this.dns, "tag", tag));
-                return Unit.INSTANCE;
-            case 1:
-                String clientIp = (String) obj;
-                Intrinsics.checkNotNullParameter(clientIp, "it");
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putString(this.dns, "clientIp", clientIp));
-                return Unit.INSTANCE;
-            case 2:
-                String queryStrategy = (String) obj;
-                Intrinsics.checkNotNullParameter(queryStrategy, "it");
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putString(this.dns, "queryStrategy", queryStrategy));
-                return Unit.INSTANCE;
-            case 3:
-                // A null or non-Boolean argument throws before anything is applied.
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, "disableCache", ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, "disableFallback", ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, "disableFallbackIfMatch", ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, "enableParallelQuery", ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            default:
-                DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, "useSystemHosts", ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+        // which picks the key from KEYS. Modes 0 (tag), 1 (clientIp) and 2 (queryStrategy) take a
+        // non-null String, and 3 to 7 take a Boolean.
+        if (this.which < FIRST_BOOLEAN_MODE) {
+            String value = (String) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putString(this.dns, this.key, value));
+        } else {
+            // A null or non-Boolean argument throws before anything is applied.
+            DnsSettingsKt.applyDnsChange(this.owner, this.config, ActionIcons.putBoolean(this.dns, this.key, ((Boolean) obj).booleanValue()));
         }
+        return Unit.INSTANCE;
     }
 }
